Pressing back in the main activity always leaves it unless the push overlay is showing, even after the user has followed links or opened deep links inside the main web content. Back should first return to the previous page of that content. Subclasses should be able to opt out.

Today onBackPressed handles two cases. If pushOverlayContainer is visible, back hides it. Otherwise it calls super.onBackPressed(), which finishes the activity. The main content is a single WebView, mainWebView, and every page change happens inside it. The deep link handler probably calls mainWebView.loadUrl for each incoming link, and in-page navigation adds history too. So a user three pages deep who presses back loses the whole app instead of stepping back one page. That is the missing behaviour.

WebView already keeps its own history, so I use canGoBack() and goBack() and keep no separate stack. The overlay check stays first. A visible overlay sits on top of the content, so hiding it is still what back should do before anything else. A new else-if branch goes between the overlay branch and the call to super. I also add a protected boolean field, webViewBackNavigation, which defaults to true. A subclass that wants the old plain behaviour, or that handles history itself, can set it to false without overriding onBackPressed. I prefer a field to an overridable method because the class already exposes its state as plain fields.

mainWebView is only created in initLayout, so a back press before that runs would fail on a null WebView. The new condition checks mainWebView != null before canGoBack(), and the old path is kept for that case. The Javadoc on onBackPressed currently mentions only the overlay, so it has to describe the new step as well. The main activity calls onBackPressed() directly, so that call also gains the history step. That is intended.

Here is an example. With the overlay hidden and the WebView having gone from the code base page to one deep-linked page, back currently finishes the activity. With the new branch it returns to the code base page, and a second back then finishes the activity, because canGoBack() is false. With the overlay visible, both versions hide the overlay and do nothing else. A test should pin down those three outcomes, plus the case where the flag is off and back finishes the activity even though the WebView has history.

@@ -34,6 +34,12 @@
     public SGSplashScreenContainer splashScreenContainer;
     public SGInterjectionOverlay pushOverlayContainer;
     public WebView mainWebView;
+
+    /**
+     * Whether back steps back through the main WebView's history before leaving the activity.
+     * Subclasses may turn it off to keep the plain activity behaviour.
+     */
+    protected boolean webViewBackNavigation = true;
 
     protected abstract void checkAppVersion();
 
@@ -83,11 +89,16 @@
         mainWebView.loadUrl(codeBase);
     }
 
-    /** Back hides a shown push overlay first. */
+    /**
+     * Back hides a shown push overlay first, then steps back in the main WebView's history when
+     * {@link #webViewBackNavigation} is on and the WebView can go back.
+     */
     @Override
     public void onBackPressed() {
         if (pushOverlayContainer.getVisibility() == View.VISIBLE) {
             pushOverlayContainer.setVisibility(View.GONE);
+        } else if (webViewBackNavigation && mainWebView != null && mainWebView.canGoBack()) {
+            mainWebView.goBack();
         } else {
             super.onBackPressed();
         }
